The day forecast list gives no sign of what it is doing. When the list comes up empty, when no row is open, or when the rows vanish after the view is detached and reattached, nothing says which of these happened. Row selection changes, list rebuilds and the drop on detach should leave a trace in the platform log, so these cases can be told apart while debugging.

`DaysObservationView` rebuilds its children in `setDayObservationList`. The children are a separator, a spacer, one `DayForecastView` per `DayObservation`, and a closing spacer. `selectView` keeps at most one of those rows selected. `onDetachedFromWindow` throws every child away and clears `mSelectedView`. None of these paths reports anything, and several of them end in the same visible result, a list with no open panel. That can come from an empty list, from the user tapping the open row a second time, or from a reattach after which the fragment never calls `setDayObservationList` again. The forecast fragment calls `setDayObservationList` with whatever it has. When the screen looks wrong, nothing in the log points to which case it was.

I want log lines at the points where state actually changes, tagged with a class constant. In `selectView` I log the newly selected row's child index and the index of the row that was open before, with -1 when none was. When the same row is tapped again, I log a separate message saying no row is selected now. I use `indexOfChild` rather than keeping a separate row counter. The layout already knows the positions, and a counter would have to be kept in sync through every `removeAllViews`. The reader has to remember that indices start at 2, because the separator and the first spacer sit at 0 and 1. In `onDetachedFromWindow` I log before `removeAllViews`, so the count still reflects what is being dropped, and I include the selected row's index when one exists. The existing comment about the list staying empty after reattach stays true. At the end of `setDayObservationList` I log the size of the list after the first row opens. For an empty list I log a warning, because that is the one case where the rebuild leaves no row at all.

For a list of three observations, the children are indices 0 to 5 and the rows sit at 2, 3 and 4. Today the first row opens with no output. With the new lines the log shows "Selected row at child index 2, previous -1" and then "Showing 3 day rows, first row opened". Tapping the second row logs index 3 with previous 2. Tapping it again logs the close of index 3, and `mSelectedView` becomes null exactly as before. An empty list today silently leaves three children. Now it produces the warning, and `selectView` is still never called.

The logging must not change behaviour. Every call only reads state: `indexOfChild`, `getChildCount` and `list.size()`. The order of `setSelected` calls and the assignments to `mSelectedView` stay as they are. Computing the previous index before the deselect is safe, because deselecting does not move the view. The detach message checks `mSelectedView` for null before asking for its index, since no row may be open. The only new dependency is `android.util.Log`, which needs an import.

A test would drive a three-item list through a robolectric-style harness. It would check the selection sequence and the `isSelected` state of the rows, which must be unchanged, and optionally assert the captured log messages for the select, reselect and empty cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DaysObservationView extends LinearLayout {
+
+    private static final String TAG = "DaysObservationView";
 
     /**
      * The row currently selected, or null when none is; only selectView and detach change it.
@@ -57,15 +60,18 @@
      * and selects B; tapping B again leaves no row selected.
      */
     private void selectView(View view) {
+        int previousIndex = mSelectedView != null ? indexOfChild(mSelectedView) : -1;
         if (mSelectedView != null) {
             mSelectedView.setSelected(false);
         }
         if (view != mSelectedView) {
             view.setSelected(true);
             mSelectedView = view;
+            Log.d(TAG, "Selected row at child index " + indexOfChild(view) + ", previous " + previousIndex);
         } else {
             mSelectedView = null;
             view.setSelected(false);
+            Log.d(TAG, "Closed row at child index " + indexOfChild(view) + ", no row selected");
         }
     }
 
@@ -74,6 +80,10 @@
         super.onDetachedFromWindow();
         // Rows are dropped on detach, so after reattach the list is empty until
         // setDayObservationList is called again.
+        Log.d(TAG, "Detached from window, dropping " + getChildCount() + " child views"
+                + (mSelectedView != null
+                        ? " and the selection at child index " + indexOfChild(mSelectedView)
+                        : ""));
         removeAllViews();
         mSelectedView = null;
     }
@@ -102,6 +112,9 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.mto_view_margin_vertical_m, this, false));
         if (firstView != null) {
             selectView(firstView);
+            Log.d(TAG, "Showing " + list.size() + " day rows, first row opened");
+        } else {
+            Log.w(TAG, "Empty day observation list, only separator and spacers shown");
         }
     }
 
